A study can carry several referring physicians, but the "Referring physician" field only ever gives out the first one. Nothing tells the caller that others exist, so a user can take one name for the whole answer. Callers should be able to get every value a DICOM field holds, in order and read-only, and to ask whether there is more than one. This should work the same way for all fields, with null or blank entries left out. The single value, label and tooltip that existing screens use must stay as they are.

The gap sits in SUO_DICOM_ORDERING_PHYSICIAN. Its function fetches the whole list from getReferringPhysicians and then returns only element zero, or an empty string when the list is null or empty. The comment above the constant says outright that further entries are ignored. Since getFunction returns a plain String, the result has no room for a hint that something was left out. One physician and three physicians look exactly alike to the caller.

The obvious shortcut is to join all the names inside the existing function. I don't want that, because the single value is already relied on. CommunityReconcileWindow compares a property's value with getFunction through equalsIgnoreCase and then stores the result with setValue. A joined string would make that comparison differ for every study with two or more physicians, and it would write the combined text into the property. SeriesUpdateGUI also builds its properties from these constants. So getFunction keeps its meaning, and the complete set of values becomes a second question that a caller asks on purpose.

The enum constant is the right place for that question, because it already knows where its value comes from. If each screen called getReferringPhysicians itself, it would need a special case for this one field, which is what the enum is there to avoid. I therefore give each constant a second extractor, allValuesFunction, returning a List of String. The referring physician constant passes WkObject::getReferringPhysicians for it, next to the lambda that picks the first entry.

The other constants should not have to change. The three-argument constructor stays and delegates to a new four-argument one, supplying an extractor that wraps the single value with Collections.singletonList. That method accepts a null element, which matters because a plain getter on WkObject can probably return null. The wrapper calls the same function that getFunction uses, so a single-valued field cannot give one answer through one method and an unrelated one through the other. Any future field with several values only needs the longer constructor.

Two methods sit on top of this. getAllValues returns the cleaned list and hasSeveralValues says whether that list has more than one entry. A screen that only wants to mark a field as incomplete can use the second without handling a list. I leave out a joined text, since the separator and layout are choices for the screen and no single one would suit every place.

Null, empty and whitespace-only entries need a rule. For single-valued fields an empty string means there is nothing to show, so returning a list with one empty string would be misleading. I apply the same filter to all fields, and a null or empty source list gives an empty list. The entries that remain keep their order and exact text, since trim is only used for the test. Duplicates stay too, because the enum has no grounds to decide that two equal names are one person. One consequence belongs in the comment: when the first physician entry is blank, getFunction still returns that blank entry, while getAllValues starts with the first usable one.

Take a study whose referring physicians are "ALPHA" and "BETA". Under the present lines getFunction gives "ALPHA" and there is no way to learn of "BETA" through the enum. With the new lines getFunction still gives "ALPHA", getAllValues gives "ALPHA" then "BETA", and hasSeveralValues is true. For a list holding "ALPHA" and an empty string, getFunction gives "ALPHA" as before, getAllValues holds just "ALPHA", and hasSeveralValues is false, so the user is not sent looking for a second name that is not there.

The list handed out is a fresh, unmodifiable one. getReferringPhysicians may well return the worklist object's own list, and a display caller should not be able to alter the study by editing what it received. The values are read on every call, as getFunction does today, so a changed WkObject shows up immediately. A null wkObject still fails with a NullPointerException here, matching the way the referring physician lambda already dereferences its argument. The header comment has to speak of four parts instead of three, and the comment on the constant can no longer say that further entries are simply ignored.

A test should pin down the referring physician field with a null list, an empty list, one name, two names and a blank entry ahead of a real one, checking getFunction, getAllValues and hasSeveralValues together. It should also take one plain field such as the patient name, with a normal value and with null, and expect one entry and none. A last check should confirm that adding to the returned list throws UnsupportedOperationException. The existing callers need no change, because the signature and result of getFunction are untouched.

@@ -1,14 +1,16 @@
 /*
- * Describes each DICOM field shown in the series update GUI with three parts: a translated label,
- * a tooltip built by SeriesUpdateGUI.getTooltipForDicom from the integers given, and a function
- * that reads the field's current value from a WkObject. The labels and tooltips are computed once,
- * when the enum constants are created, and after that they are only returned. The value function
- * runs anew on every getFunction call.
+ * Describes each DICOM field shown in the series update GUI with four parts: a translated label,
+ * a tooltip built by SeriesUpdateGUI.getTooltipForDicom from the integers given, a function that
+ * reads the field's current value from a WkObject, and one that reads every value the field holds
+ * there. The labels and tooltips are computed once, when the enum constants are created, and after
+ * that they are only returned. The two functions run anew on every call that needs them.
  */
 package lorratec.awt.seriesupdate.enums;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,23 +49,32 @@
     SUO_DICOM_PERFORMING_PHYSICIAN(Language.translate("Performing physician"), SeriesUpdateGUI.getTooltipForDicom(528464), WkObject::getPerformingPhysician),
     SUO_DICOM_MEDICAL_NUMBER(Language.translate("Ref. Phys. Medical nb"), SeriesUpdateGUI.getTooltipForDicom(137), WkObject::getReferringPhysicianMedicalNumber),
     /**
-     * Only the first referring physician is used; further entries are ignored, and a null or empty
-     * list gives an empty string.
+     * The single value is the first referring physician only, and a null or empty list gives an
+     * empty string. Further entries are available through getAllValues.
      */
     SUO_DICOM_ORDERING_PHYSICIAN(Language.translate("Referring physician"), SeriesUpdateGUI.getTooltipForDicom(524432), wkObject -> {
         final List<String> referringPhysicians = wkObject.getReferringPhysicians();
 
         return CollectionUtils.isNotEmpty(referringPhysicians) ? referringPhysicians.get(0) : "";
-    });
+    }, WkObject::getReferringPhysicians);
 
     private final String label;
     private final String tooltip;
     private final Function<WkObject, String> function;
+    private final Function<WkObject, List<String>> allValuesFunction;
 
+    /**
+     * For fields that hold one value at most: the list of all values is made from that value.
+     */
     DicomField(String label, String tooltip, Function<WkObject, String> function) {
+        this(label, tooltip, function, wkObject -> Collections.singletonList(function.apply(wkObject)));
+    }
+
+    DicomField(String label, String tooltip, Function<WkObject, String> function, Function<WkObject, List<String>> allValuesFunction) {
         this.label = label;
         this.tooltip = tooltip;
         this.function = function;
+        this.allValuesFunction = allValuesFunction;
     }
 
     public String getLabel() {
@@ -82,4 +93,28 @@
     public String getFunction(WkObject wkObject) {
         return function.apply(wkObject);
     }
+
+    /**
+     * Returns every value the field holds in the given object, in order, as an unmodifiable list.
+     * Null and blank entries are left out, so the list is empty when there is nothing to show, and
+     * its first entry differs from getFunction when the first stored entry is blank.
+     */
+    public List<String> getAllValues(WkObject wkObject) {
+        final List<String> values = allValuesFunction.apply(wkObject);
+
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values.stream()
+            .filter(value -> value != null && !value.trim().isEmpty())
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the field holds more values than the single one returned by getFunction.
+     */
+    public boolean hasSeveralValues(WkObject wkObject) {
+        return getAllValues(wkObject).size() > 1;
+    }
 }
